If the recorder fails to start when the countdown ends, the exception escapes the Handler and takes the app down. The finish callback could also be reached with no recording made. A failed start should instead tell the user, close the dialog and skip the callback.

On the fourth countdown tick the handler does several things in a fixed order. It sets the state text, starts the recording animation, sets start = true, starts the chronometer and only then calls recorder.start(path). Nothing guards that last call. If Recorder cannot open or prepare the output, for example because path points into a directory that does not exist, it probably throws a runtime exception. That exception propagates out of handleMessage on the looper thread and crashes the process. Even if the process survived, start would already be true, so a later stop would call onAudioFinishListener.onFinish() for a file that was never written. Callers use that callback to pick up the recorded path, so a false finish is worse than none.

My fix is to call recorder.start(path) first, inside a try that catches RuntimeException, and to set start and begin the animation and chronometer only after it returns. On failure the handler prints the stack trace and shows a Toast with the exception message. It then calls stop.performClick(). That runs the existing shutdown: stopped becomes true, the chronometer stops, the listener is skipped because start is still false, recorder.release() runs and the dialog is dismissed. Reusing the stop path keeps one cleanup route and is better than copying its steps into the handler. A `break` leaves the switch so the animation setup does not run afterwards. The message is a plain string because this change cannot add a resource.

Moving recorder.start ahead of the UI setup changes the timing by only a few milliseconds. The chronometer base is still set at the moment it starts, so the displayed time still begins at zero. After a failed start, release() is probably safe to call, but that depends on Recorder and has to be checked. Toast needs a new import from android.widget. A test should make recorder.start throw and check three things: the app does not crash, the dialog closes, and onFinish is never called.

Take a bad path. Today the tick with index 3 throws out of handleMessage and the app dies. With the change the user sees "Recording could not be started: " followed by the exception text, the dialog closes and no callback fires. With a valid path the behaviour is unchanged: recording starts and stop triggers onFinish.

@@ -22,6 +22,7 @@
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvevik.android.R;
 import com.renvevik.android.utils.Recorder;
@@ -86,6 +87,17 @@
                     if(index < 3){
                         imageView.setImageResource(images[index]);
                     } else if (!stopped) {
+                        // Start the recorder first, so that a failure leaves start unset and the
+                        // finish listener is never told about a file that was not written.
+                        try {
+                            recorder.start(path);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            Toast.makeText(context, "Recording could not be started: " + e.getMessage(),
+                                    Toast.LENGTH_LONG).show();
+                            stop.performClick();
+                            break;
+                        }
                         state.setText(context.getString(R.string.start_audio));
                         imageView.setImageResource(R.drawable.audio_start_anim);
                         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
@@ -95,7 +107,6 @@
                         // Setting the base to the current elapsed time makes the displayed time
                         // begin at zero.
                         timeText.setBase(SystemClock.elapsedRealtime());
-                        recorder.start(path);
                     }
                     break;
                 default:
